writeYearBirth7460 says nothing useful about what became of its record. When the birth file is absent the call ends silently, and when a write fails the stack trace names neither the record nor the file. The file is shared with Header278Injection and its name is relative, so a missing or replaced record is hard to trace. Each outcome should be reported in the Android log, leaving the stored record unchanged.

The year method builds its date text and then writes it only if birth exists. There is no branch for the other case, so a missing file and a successful write look identical from outside. The name is also relative, so the directory that gets checked depends on the process's working directory. Someone who creates birth in the wrong place gets no hint of where the method actually looked. A failed write does print a stack trace, but that trace does not say which record was lost or what state the file was left in.

This method deserves better diagnostics because its Javadoc says the file is shared with the year methods of Header278Injection, and each call overwrites the last. When the content is unexpected, the useful facts are which record was written, to which absolute path, and whether something was there before. I log the resolved path in all three outcomes. I also log the size of what was replaced, not its text: reading the old content would add a second I/O path that can fail, only to serve a message. The size has to be taken before the FileWriter is constructed, because opening it truncates the file.

Take a clock in 2024 and a working directory of /. The offset is -5436, the date text is -5436-01-01 and the stored record is -5436-01-017460, which is 15 bytes. If /birth is absent, the present code returns with no output; the new code leaves a warning that record 7460 was skipped because /birth does not exist. If /birth holds an earlier 15-byte record, the file ends up with the same text as today, and a debug line now says that 15 bytes were replaced.

The failure case needs care in its wording. An IOException can come from the open, before anything is touched, or from the append or close, after the old content is gone. So the error message gives the size before the attempt and the size now, instead of claiming that the file is intact or empty. I keep printStackTrace as it is, so anyone already relying on that output still gets it, and the new line only adds the context the trace lacks. The levels follow the outcome: debug for a normal write, warning for a skip, error for a failure. The tag stays a local variable, since only this method needs it here.

A test should pin that an existing birth file receives exactly the same record as before, that an absent one is still not created, and that the warning carries the absolute path. In a plain JVM test android.util.Log probably has to be stubbed, because this method now calls it on every path that reaches the file check. A NumberFormatException from parsing the year still propagates as it does now, since it arises before any of the logging.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -335,7 +336,8 @@
 
     /**
      * The only year method in this class; it shares the relative birth file with the year methods
-     * of Header278Injection, so their calls overwrite one another's record.
+     * of Header278Injection, so their calls overwrite one another's record. Whether the record was
+     * written, skipped or failed is logged together with the absolute path of the file.
      */
     public void writeYearBirth7460() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -346,15 +348,30 @@
         // sign.
         String archiveYear = year - 7460 + "";
         String yearBirth = archiveYear + "-01-01";
+        String tag = "Hostname269Model";
         File file = new File("birth");
-        if (file.exists()) {
+        // The name is relative, so the log shows the path it resolves to in this process.
+        String birthPath = file.getAbsolutePath();
+        if (file.exists()) {
+            // Opening the FileWriter truncates the file, so the size of the record being replaced
+            // has to be read before that.
+            long previousLength = file.length();
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(yearBirth + "7460");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(tag, "Year record 7460 written to " + birthPath
+                        + ", replacing " + previousLength + " bytes");
+            } catch (IOException e) {
+                // The failure may come before or after the truncation; comparing the two sizes
+                // shows whether the earlier record was lost.
+                Log.e(tag, "Year record 7460 (" + yearBirth + ") failed for " + birthPath
+                        + ", size before " + previousLength + ", size now " + file.length());
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(tag, "Year record 7460 (" + yearBirth + ") skipped, "
+                    + birthPath + " does not exist");
         }
     }
 
